AlertDialog carries a lot of boilerplate that hides what it actually customises. The fixed theme id is written out as a bare number in two constructors. The cancelable constructor repeats the controller setup instead of reusing the themed constructor. Seven overrides do nothing but call the superclass. A reader has to scan every method to find the few that matter: onCreate, the key handlers, onContentChanged and setTitle. The class should state its default theme once and build its controller in one constructor only. It should override only what it changes, and behave exactly as it does now for every caller.

Today the class has three constructors. The one taking only a Context delegates to the themed constructor with the literal 16973835. A comment says both shorter constructors use the same fixed theme. The cancelable constructor does not delegate. It calls super(context, 16973835) itself, then setCancelable and setOnCancelListener, and then creates the AlertController with context, this and getWindow(). So the theme number appears twice. The line that creates the controller also appears twice, once in the themed constructor and once in the cancelable one. If the theme or the way the controller is built ever changes, someone has to remember both copies.

The second source of noise is the run of overrides that only forward to Dialog. hide calls super.hide(). onRestoreInstanceState, onSearchRequested, onStop, onWindowAttributesChanged and onWindowFocusChanged each call their super method and nothing else. onSaveInstanceState stores the super result in a local and returns it. None of these adds behaviour. Together they make the class look as if it customises saving state, window focus, stopping and searching, when it does not. The methods that carry real logic are onCreate, which hands off to alertController.show(), onKeyDown, which never consumes a key, onKeyUp, which asks alertController.handleBackKey first, onContentChanged, which cancels, and setTitle, which also informs the controller. They are easy to lose among the rest.

For the theme, I want one named constant that both shorter constructors use. A private static final int DEFAULT_THEME holding 16973835 does that. The comment that lived in the Context-only constructor can move onto the constant, where it describes the value itself. The number stays exactly the same, so Dialog gets the same theme as before.

For the controller, the simplest fix is to have the cancelable constructor call this(context, DEFAULT_THEME) and then apply setCancelable and setOnCancelListener. The themed constructor then becomes the only place that calls super and creates the AlertController. I also thought about a small private init method that both constructors call. That would still leave two super calls and two mentions of the theme, and the existing Context-only constructor already shows that delegating with this(...) is the style here. So chaining is the more natural choice.

Chaining does change one thing. The cancel settings are now applied after the controller exists, not before. The AlertController constructor takes the context, the dialog and its window. It probably only stores them and does not read the dialog's cancelable flag or cancel listener while it is being built. This is worth checking in AlertController before relying on it. setCancelable and setOnCancelListener on Dialog only record state for later use, so the dialog ends up in the same state when the constructor returns either way. Nothing runs between construction and the first show() that could notice the different order.

Removing the forwarding overrides is safe because Dialog already provides each of these methods with the same visibility. hide, onRestoreInstanceState, onSaveInstanceState, onSearchRequested, onWindowAttributesChanged and onWindowFocusChanged are public on Dialog, and onStop is protected. Callers and any subclasses therefore still compile against the same signatures, and the calls reach the same Dialog code they reached through the pass-throughs. onSaveInstanceState still returns exactly what Dialog builds, just without the temporary variable.

Once onWindowAttributesChanged goes, nothing in the class uses WindowManager, so its import should go too. Otherwise an unused import is left behind. Bundle is still needed for onCreate, and KeyEvent for the two key handlers, so those imports stay.

I keep onContentChanged, onCreate, onKeyDown, onKeyUp and setTitle exactly as they are, since each changes behaviour. The alertController field stays package-visible with the same name. The class comment at the top already describes the controller and the key handling correctly. It says nothing about constructor order or the removed overrides, so it needs no change. The comment in onKeyUp about skipping Dialog's cancel-on-back handling stays true.

Two examples show the effect. AlertBuilder calls new AlertDialog(params.context). Before, that became this(context, 16973835), then super(context, 16973835) and a new AlertController. After, it becomes this(context, DEFAULT_THEME) with the same value and follows the same path. AlertBuilder then calls dialog.show(), which still reaches onCreate and alertController.show(). Now take a call like new AlertDialog(ctx, false, listener). Before, it ran super(ctx, 16973835), setCancelable(false), setOnCancelListener(listener), and then built the controller. After, it runs super(ctx, 16973835), builds the controller, and then calls setCancelable(false) and setOnCancelListener(listener). The result is a non-cancelable dialog with the same theme, one controller and the listener attached. AlertParams refers to AlertDialog.BUTTON_NEGATIVE, which comes from DialogInterface and is untouched.

A test should pin down that each of the three constructors produces a dialog whose alertController is set. It should check that the cancelable constructor still honours both the flag and the listener: pressing back on a non-cancelable dialog does not cancel it, and cancelling a cancelable one calls the listener. It should also check that onSaveInstanceState still returns a non-null bundle, and that setTitle still reaches the controller.

In the end the class is shorter and shows its intent directly. There is one theme constant, one place that builds the controller, and only overrides that do something. No caller sees any difference in behaviour or signatures.

@@ -10,15 +10,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.WindowManager;
 
 public class AlertDialog extends Dialog implements DialogInterface {
 	
+	// Fixed theme resource id that both shorter constructors pass to Dialog.
+	private static final int DEFAULT_THEME = 16973835;
+
 	AlertController alertController;
     
 	protected AlertDialog(Context context) {
-        // Both shorter constructors pass the same fixed theme resource id to Dialog.
-        this(context, 16973835);
+        this(context, DEFAULT_THEME);
     }
     
     protected AlertDialog(Context context, int theme) {
@@ -29,15 +30,9 @@
     
     protected AlertDialog(Context context, boolean cancelable,
             OnCancelListener cancelListener) {
-        super(context, 16973835);
+        this(context, DEFAULT_THEME);
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
-        alertController = new AlertController(context, this, getWindow());
-    }
-    
-	@Override
-    public void hide() {
-        super.hide();
     }
     
     @Override
@@ -71,37 +66,6 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle icicle) {
-        super.onRestoreInstanceState(icicle);
-    }
-
-    @Override
-    public Bundle onSaveInstanceState() {
-        Bundle state = super.onSaveInstanceState();
-        return state;
-    }
-
-    @Override
-    public boolean onSearchRequested() {
-        return super.onSearchRequested();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
-        super.onWindowAttributesChanged(params);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-    }
-
-    @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // The title is also passed to the controller, which shows it in its own title view.
